The shared date and time picker dialogs look the same whatever field they fill. A caller cannot set the dialog's heading, so a time dialog for an opening hour and one for a closing hour cannot be told apart. The time dialog also always uses a 12-hour clock, even when the caller's output format is a 24-hour one.

Let callers optionally give either dialog a heading from a string resource, and optionally show the time dialog with a 24-hour clock. Callers that ask for neither, from Kotlin or Java, must keep compiling and see the same dialogs as today.

Both picker functions build a Material dialog from a fixed recipe. `datePicker` sets the theme, the calendar constraints and the selection, and it never sets a title, so the dialog shows the library's default heading. `timePicker` sets the hour, the minute, the input mode and the time format, and it does not set a title either. The time format is the literal 0, which is the library's value for the 12-hour clock.

This matters because the helpers serve different screens. The sign-up screen uses `datePicker`, and an opening hours adapter uses `timePicker`. In the second case the user probably picks a start and an end one after the other, and nothing in the dialog says which of the two is being set. The fixed clock is a separate awkwardness: `outputFormate` belongs to the caller, so a caller may pass a pattern such as `HH:mm` while the dialog still asks for AM or PM.

I add the choices as trailing parameters with defaults: `titleRes` on both functions, and `is24Hour` on `timePicker`. Placing them after `listener` keeps positional calls valid, and calls with named arguments such as `calendarConstrains` and `listener` are unaffected as well. Both functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on both, so that the present parameter lists still exist as methods of their own.

For the title I take a string resource id instead of a text. Both Material builders accept one through `setTitleText`, and the heading is then resolved from resources in the usual way, so translations work without extra effort from the caller. Zero is never a valid resource id, so it can stand for "no title given". I call `setTitleText` only when the id is not zero, which leaves the builder exactly as it is today for callers that pass nothing.

For the clock I considered deriving the setting from `outputFormate`, for example by looking for `H` in its pattern. That would silently change the dialog for existing callers that use a 24-hour pattern, and the format a value is stored in need not be the one the user prefers to read. Following the device setting has the same drawback of altering present dialogs. An explicit flag that defaults to false avoids both. I also replace the literal 0 with `TimeFormat.CLOCK_12H` and `TimeFormat.CLOCK_24H`, since a choice between bare 0 and 1 would be hard to read; this needs one import.

Take a `timeSelect` whose `HOUR_OF_DAY` is 18 and whose `MINUTE` is 30. Under the present lines the dialog opens at 6:30 with PM selected, under the default heading, and the caller has no way to alter that. With `is24Hour = true` and a title resource it opens at 18:30 under the caller's heading. With both parameters left out, `titleRes` is 0 and `is24Hour` is false, so `setTitleText` is skipped, the format is `CLOCK_12H`, and the dialog is the one shown now.

The clock choice affects only how the dialog displays and accepts the time. The initial hour already comes from `HOUR_OF_DAY`, which runs from 0 to 23, so it needs no conversion for either clock. The flag does not touch `outputFormate`, so a caller that wants a 24-hour result still has to pass a matching pattern. I say so in the function's comment, because the two are easy to confuse. The description at the top should mention the new choices too.

A test should pin down the defaults first: a call with only the present arguments gives the default heading and a 12-hour clock. Next it should show each dialog with a title resource and check the heading. For the time dialog, opening at 18:30 with the flag set should offer no AM or PM choice, and 0:00 is worth checking as the hour where the two clocks differ most visibly. A small Java call with the present parameters would confirm that the overloads are generated.

@@ -1,6 +1,7 @@
 /*
  * Shows Material date and time pickers that return the chosen value as a formatted string through
- * PickerListener. Also builds SimpleDateFormat and Calendar values, converts date strings between
+ * PickerListener. A caller can give either dialog its own title and can show the time picker with
+ * a 24-hour clock. Also builds SimpleDateFormat and Calendar values, converts date strings between
  * formats and time zones, and compares date strings. The pickers need a FragmentManager to show
  * the dialog and report only on the positive button. No state is shared: each call makes its own
  * formatter.
@@ -12,6 +13,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,14 +23,25 @@
 
 object DateTimeUtils {
 
-    @JvmStatic
+    /**
+     * Shows a date picker that opens with [dateSelected] chosen.
+     *
+     * @param titleRes string resource for the dialog's title, or 0 to keep the default title of
+     * the Material picker.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun datePicker(
         childFragmentManager: FragmentManager, calendarConstrains: CalendarConstraints,
-        outputFormate: SimpleDateFormat, dateSelected: Long, listener: PickerListener
+        outputFormate: SimpleDateFormat, dateSelected: Long, listener: PickerListener,
+        titleRes: Int = 0
     ) {
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker().setTheme(0)
                 .setCalendarConstraints(calendarConstrains).setSelection(dateSelected)
+        if (titleRes != 0) {
+            builder.setTitleText(titleRes)
+        }
         val picker: MaterialDatePicker<Long> = builder.build()
         // The selection is a Long of epoch milliseconds, which SimpleDateFormat.format accepts as
         // a Number.
@@ -36,15 +49,29 @@
         picker.show(childFragmentManager, picker.toString())
     }
 
-    @JvmStatic
+    /**
+     * Shows a time picker that opens at the hour and minute of [timeSelect].
+     *
+     * @param titleRes string resource for the dialog's title, or 0 to keep the default title of
+     * the Material picker.
+     * @param is24Hour true to show a 24-hour clock, false for a 12-hour clock with AM and PM. It
+     * affects only the dialog; the text given to the listener still follows [outputFormate].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun timePicker(
         childFragmentManager: FragmentManager, outputFormate: SimpleDateFormat,
-        timeSelect: Calendar, listener: PickerListener
+        timeSelect: Calendar, listener: PickerListener,
+        titleRes: Int = 0, is24Hour: Boolean = false
     ) {
+        val clockFormat = if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
         val builder: MaterialTimePicker.Builder =
             MaterialTimePicker.Builder().setHour(timeSelect.get(Calendar.HOUR_OF_DAY))
                 .setMinute(timeSelect.get(Calendar.MINUTE))
-                .setInputMode(0).setTimeFormat(0)
+                .setInputMode(0).setTimeFormat(clockFormat)
+        if (titleRes != 0) {
+            builder.setTitleText(titleRes)
+        }
         val picker: MaterialTimePicker = builder.build()
         picker.addOnPositiveButtonClickListener {
             // Starts from the current moment, so only hour and minute come from the picker; the
